On the first page of the hot news list, the city items go in front of the normal items without any check for overlap. An article that the server returns in both groups therefore appears twice, once in the city block and again in the list below it. Readers should see such an article once on that page, in the city block, with the other articles and their order unchanged.

On page 1, `onResult` takes `data.data?.city` and, when it is not empty, inserts all of it at index 0 of the response's own `data` list. Nothing compares the two groups before the insertion, and `forEachIndexed` then walks the combined list. An article that sits in both groups therefore gets two cells. Whether the server avoids such overlap still has to be checked, but this code does not guard against it, and a repeated headline a few rows below the city block looks like a mistake to the reader.

The copy to drop is the one in the normal list, because the city block is the highlighted position and `cityNum` is taken from `city.size`. If I removed items from the city group instead, the count would have to follow. I do the removal before `addAll`, on the same list that is already modified in place, so the cells and the comparison with the next item are based on the cleaned list. Filtering later, while the rows are being built, would leave the comparison with the next item looking at an article that is never displayed.

For identity I use the pair of `title` and `publishTime`. Both are already used in this class, whereas an id field on `XhnRmtNewsItem` is something I would first have to confirm. The title alone is too weak, since a daily column can reuse its headline. A city item with an empty title contributes no key, so untitled entries are never treated as repeats of each other.

Take a city group with one article titled "Flood warning" and `publishTime` 1000, and a normal list of "Market opens", "Flood warning" with 1000, and "Bridge closed". Today the combined list has four entries, with "Flood warning" at indexes 0 and 2. With the check it has three: "Flood warning", "Market opens", "Bridge closed", and `cityNum` is 1 in both cases. If the second "Flood warning" has `publishTime` 2000 instead, all four entries stay.

The check covers page 1 only, because `city` is null on later pages, so an article that comes back on page 2 still appears there. I accept that, since remembering keys across pages would add state that has to be reset on refresh. If every normal item is a repeat, page 1 holds only city rows and thus no date header. `lastDate` then carries the last city row's date, so page 2 probably starts without a header when its first row has that same date; an empty normal list next to a filled city group should already behave this way. Tests should pin down the removal, the preserved order of the remaining items, the differing `publishTime` case, the empty title case, and an unchanged list when `city` is empty. The class comment also needs to mention the new step.

@@ -2,7 +2,8 @@
  * Loads pages of either the 24-hour hot list or the city list, chosen by channelName, and turns
  * them into news rows with sticky date headers between them. fetchData does nothing unless
  * isChannelNine is set or channelName matches one of the two cases. onResult works in two passes.
- * On page 1 it first puts the response's city items in front of the list. The first pass builds
+ * On page 1 it first drops the list items that repeat a city item, then puts the response's city
+ * items in front of the list. The first pass builds
  * one cell per item, city-styled for those leading items, and records each cell's date and whether
  * the next item falls on another day. The second pass adds a header before each non-city row whose
  * date differs from the row before. lastDate carries the last date into the next page.
@@ -99,12 +100,31 @@
         }
     }
 
+    /**
+     * Removes from newsItems every article that is also in cityItems. Two items count as the same
+     * article when both title and publishTime are equal, because a recurring column can reuse its
+     * title. City items without a title are ignored, so untitled items are never removed.
+     */
+    private fun removeCityDuplicates(
+        newsItems: ArrayList<XhnRmtNewsItem>,
+        cityItems: Collection<XhnRmtNewsItem>
+    ) {
+        val cityKeys = cityItems
+            .filterNot { TextUtils.isEmpty(it.title) }
+            .map { Pair(it.title, it.publishTime) }
+            .toSet()
+        newsItems.removeAll { Pair(it.title, it.publishTime) in cityKeys }
+    }
+
     override fun onResult(data: XhnRmtNewsListBean, isFirstPage: Boolean) {
         // City items are used only on page 1; later pages get cityNum 0.
         val city = if (currentPage == 1) data.data?.city else null
         val cityNum = if (city.isNullOrEmpty()) 0 else {
+            val newsItems = data.data?.data as ArrayList<XhnRmtNewsItem>
+            // Must run before the insertion, or the city items themselves would be removed.
+            removeCityDuplicates(newsItems, city)
             // 首页同城数据插入实际列表中
-            (data.data?.data as ArrayList<XhnRmtNewsItem>).addAll(0, city)
+            newsItems.addAll(0, city)
             city!!.size
         }
         val dataList = mutableListOf<Hot24NewsViewModel>()
